The teacher list screen always shows the fixed title "成长导师", whatever page opens it. The screen is reached from more than one place in the growth section, and a caller that opens it for a particular stage or purpose has no way to give it a fitting heading. Callers should be able to pass an optional title in the same "initValues" bundle they already use, either as plain text or as a string resource id. When no usable title is given, the screen should keep showing "成长导师" exactly as it does today.

Today setData reads the "initValues" bundle from the intent and looks for exactly two keys, "frompage" and "child_stage_id", which it forwards into the fragment's arguments. Right after that it calls tvTitle.setText("成长导师") with a hard-coded literal. Nothing in the bundle can affect the title, so every entry point gets the same heading.

The screen is opened through enterPage(TeacherListActivity.class, bundle) from both the grow-up activity and the grow-up fragment, so the bundle is already the channel callers use to configure it. An optional "title" key there is the obvious place for the new value, and every caller can use it without touching anything else.

I want to accept two shapes of value. Plain text is the common case. A string resource id is also useful, because callers that keep their wording in resources would otherwise have to resolve the string themselves before putting it in the bundle. So I read the key with bundle.get("title") rather than getString, and pass the raw object to a small readTitle helper. A CharSequence is turned into a String with toString(). An Integer is treated as a resource id and resolved with getString. Any other type yields null. I return a String instead of a CharSequence so the call on tvTitle has the same argument type as the current literal call, whatever setText overloads MarqueeView offers.

A bad resource id should not break the screen. getString throws Resources.NotFoundException for an unknown id. I catch that inside readTitle, report it through ExceptionUtil.handle in the same way the rest of the file reports failures, and return null. If I let the exception escape instead, the outer catch in setData would swallow it after the title had been skipped, and the fragment would never be added. That would be far worse than a default heading. The catch needs the android.content.res.Resources import.

The fallback goes in a separate resolveTitle method. It returns the stored title unless that title is null or is blank after trimming, and in that case it returns a new DEFAULT_TITLE constant that holds "成长导师". Treating whitespace-only text as missing keeps a caller that passes an empty string from ending up with a blank header bar. Putting the literal in a constant keeps the default in one named place.

The new title field sits next to frompage and child_stage_id and follows the same pattern: it stays null when the key is absent. I read it only inside the containsKey branch, just as the other two keys are read.

Order matters in setData because of the early return for a recreated activity. The fragment lookup through findFragmentById returns from setData when the fragment already exists. The bundle parsing and the setText call both come before that return, and I keep them there, so a recreated activity also gets the caller's title back. The intent survives recreation, so I do not need to save the title in the instance state.

I considered passing the title into the fragment's arguments as well, but the fragment does not draw the header. The title bar belongs to the activity through tvTitle, so the fragment's arguments stay exactly as they are, with only frompage and child_stage_id. I also considered a separate intent extra outside "initValues", but enterPage clearly passes one bundle, and a second channel would mean changing the callers. Both callers keep compiling and behave as before. They pass no "title" today, so they still see "成长导师".

Some examples. A bundle of frompage 1 and child_stage_id "3" with no title shows "成长导师" now and still shows "成长导师" afterwards, and the fragment still gets frompage 1 and child_stage_id "3". A bundle that also carries title "我的导师" shows "成长导师" today and will show "我的导师". If title is "   ", resolveTitle trims it to an empty string and falls back to "成长导师". If title is an Integer naming a valid string resource, that resource's text is shown. If the Integer names no resource, the exception is reported and the default is shown, while the fragment is still added. A Long or any other type is ignored, and the default appears.

The file's header comment describes what setData copies from the bundle, so it needs to mention the optional title and its fallback. Its opening words, which call the screen the "成长导师" list, no longer hold once the heading can differ, so I rephrase that line too. The onActivityResult comment and the fragment-arguments comment stay true as they are.

A test should pin down four things: the default title when the bundle is missing or has no "title", a custom text title, a blank title falling back to the default, and a resource-id title being resolved. It should also check that an unknown resource id still leads to the fragment being added with unchanged arguments, since that is the case where the helper's own catch matters.

@@ -1,11 +1,14 @@
 /*
- * Shows the "成长导师" teacher list by hosting a TeacherListFragment in the fl_club_picture container.
+ * Shows the teacher list by hosting a TeacherListFragment in the fl_club_picture container.
  * setData copies the optional "frompage" and "child_stage_id" values from the intent's
- * "initValues" bundle into the fragment's arguments. The left button closes the screen.
+ * "initValues" bundle into the fragment's arguments, and shows the optional "title" value
+ * (text or a string resource id) as the screen title, falling back to "成长导师".
+ * The left button closes the screen.
  */
 package cn.melnotec.app.traindd.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,14 @@
     private int frompage;
     private String child_stage_id;
 
+    /** Title shown when the bundle carries no usable "title" value. */
+    private static final String DEFAULT_TITLE = "成长导师";
+    /**
+     * Optional title from the bundle's "title" key, given either as text or as a string resource
+     * id. Stays null when the key is missing or unusable, in which case DEFAULT_TITLE is shown.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,12 @@
                 if (bundle.containsKey("child_stage_id")) {
                     child_stage_id = bundle.getString("child_stage_id");
                 }
+                if (bundle.containsKey("title")) {
+                    title = readTitle(bundle.get("title"));
+                }
             }
 
-            tvTitle.setText("成长导师");
+            tvTitle.setText(resolveTitle());
 
             // When the activity is recreated, the fragment manager may already hold the fragment
             // in this container, and returning here avoids adding a second copy on top.
@@ -79,6 +93,35 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Turns the raw "title" value into text. A String or other CharSequence is used as is, and an
+     * Integer is treated as a string resource id. Any other type, or an id that cannot be
+     * resolved, yields null so that the default title is shown.
+     */
+    private String readTitle(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                ExceptionUtil.handle(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's title, or DEFAULT_TITLE when none was given or it is blank.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
